Entering feather mode moves the hidden size and hardness sliders to filler values that belong to no brush. Going back to brush or eraser can then show a slider at the filler position while its label already has the right number. The hidden sliders and labels should keep their last brush or eraser values during feather mode, with the feather row and brush/eraser display unchanged.

refreshViews picks a size and a hardness from the mode: getSize and getStrength for 0, getAltSize and getAltStrength for 1. Every other mode falls into an else branch that supplies DEFAULT_FEATHER_RADIUS and 1.0f. Those two numbers are not settings anyone chose. They exist only because size and hardness must be assigned before the code below uses them, and that code then treats them like real values and pushes them to the hidden rows.

The hardness row shows the effect. Take a brush strength of 0.4 and a rule running from 0 to 100. In brush mode the rule and label are both 40. Entering feather mode normalizes 1.0f to 100, writes "100" to the label and posts 100 to the rule. Back in brush mode the label becomes "40" immediately, but the rule move goes through post, so the rule still stands at 100 until that callback runs. With the new code, feather mode touches neither, so the rule is already at 40 on return. The size row has the same problem through DEFAULT_FEATHER_RADIUS, which is a feather radius being used as a brush size. There may also be a worse consequence, which still has to be checked: if setValue on the rule reports through the same callback as a drag, the filler could be stored as the real strength.

The remedy is to give feather mode no size or hardness at all. The when keeps only the two modes that own such values and passes each pair to a private refreshBrushRules, which holds the existing conversion and posting code. I considered setting the size and hardness rules directly, as the feather rule is. That would shorten the mismatch, but it would keep the meaningless values, and the posting probably exists so that the rule is laid out before it moves. Returning early from the else branch would also work, but anything later placed at the end of refreshViews would then be skipped silently in feather mode.

The feather update has to run in every mode, as it does today, so it moves ahead of the when and otherwise stays the same, including its direct setValue. Its forced unwraps also still fail for a menu that was never inflated, whatever the mode. The activity that owns this menu goes through bindState, so it needs no change. A mode other than 0, 1 or 2 would now leave the size and hardness rows alone instead of showing filler, which seems right for a value that has no meaning here.

A test should set strength to 0.4, refresh in mode 0, let the posted work run, refresh in mode 2, and check that the hardness rule and label both still say 40 while the feather label follows getFeather. Refreshing in mode 1 with an alternate strength of 0.7 should then give 70 on both. Starting directly in mode 2 and then moving to mode 0 is worth covering too, because the hidden rows receive their first value only at that second refresh.

@@ -118,25 +118,25 @@
         binding?.tvFeatherSizeValue?.visibility = if (isFeatherMode) View.VISIBLE else View.GONE
         binding?.tvFeatherSizeLabel?.visibility = if (isFeatherMode) View.VISIBLE else View.GONE
 
-        // Brush reads the primary size and strength and eraser reads the alternate pair; feather
-        // mode fills in DEFAULT_FEATHER_RADIUS and 1.0, which go to the hidden rows.
-        val size: Float
-        val hardness: Float
+        // Feather is read at the top of the method whatever the mode, and it is set on the rule
+        // directly, without posting.
+        val featherRuleValue = MathUtils.lerpRoundedInt(MathUtils.normalizeFloat(featherSize, 0f, 1.0f), binding!!.ruleViewFeatherSize.startValue, binding!!.ruleViewFeatherSize.endValue)
+        binding?.ruleViewFeatherSize?.setValue(featherRuleValue)
+        binding?.tvFeatherSizeValue?.text = featherRuleValue.toString()
+
+        // Brush shows the primary size and strength and eraser shows the alternate pair; feather
+        // mode has neither, so the hidden rows keep what they last showed.
         when (state.getMode()) {
-            0 -> {
-                size = state.getSize()
-                hardness = state.getStrength()
-            }
-            1 -> {
-                size = state.getAltSize()
-                hardness = state.getAltStrength()
-            }
-            else -> {
-                size = LanvaVoController.DEFAULT_FEATHER_RADIUS.toFloat()
-                hardness = 1.0f
-            }
-        }
-
+            0 -> refreshBrushRules(state.getSize(), state.getStrength())
+            1 -> refreshBrushRules(state.getAltSize(), state.getAltStrength())
+        }
+    }
+
+    /**
+     * Shows a stored size and hardness on their rules and labels. Only refreshViews calls it, after
+     * its own !! unwraps have passed.
+     */
+    private fun refreshBrushRules(size: Float, hardness: Float) {
         // The float is normalized against 1..DEFAULT_SIZE, the same bounds sizeRuleListener writes
         // into, then lerped onto the rule's own start..end as a rounded int; the label shows that
         // same integer.
@@ -151,12 +151,6 @@
         val hardnessRuleValue = MathUtils.lerpRoundedInt(MathUtils.normalizeFloat(hardness, 0.0f, 1.0f), binding!!.ruleViewTelraLorHardness.startValue, binding!!.ruleViewTelraLorHardness.endValue)
         binding?.ruleViewTelraLorHardness?.post { setHardnessRuleValue(hardnessRuleValue) }
         binding?.tvTelraLorHardnessValue?.text = hardnessRuleValue.toString()
-
-        // Feather is read at the top of the method whatever the mode, and it is set on the rule
-        // directly, without posting.
-        val featherRuleValue = MathUtils.lerpRoundedInt(MathUtils.normalizeFloat(featherSize, 0f, 1.0f), binding!!.ruleViewFeatherSize.startValue, binding!!.ruleViewFeatherSize.endValue)
-        binding?.ruleViewFeatherSize?.setValue(featherRuleValue)
-        binding?.tvFeatherSizeValue?.text = featherRuleValue.toString()
     }
 
     /**
